The password types 1, 2 and 3 of teenager mode are bare numbers. Their meaning stands only in the class comment, while the local state each one sets sits in a `when` inside the network request. A reader has to match the two by hand, a page cannot refer to a type by name, and a new type can be added without its effect. Give each password action a name that pages can use too, and keep its number, meaning and local effect together. Existing integer types, the request and the posted results must keep working exactly as they do now.

The class comment explains the three password types in prose: 1 sets the password and turns the mode on, 2 verifies it and turns the mode off, 3 verifies it to go on using the app in the mode. The code that acts on those numbers is a `when (type)` inside `onRequest`, after `userAction(type, password).await()`. Nothing connects the two except the digits, so the comment and the branches can drift apart unnoticed. `passwordResult` also hands the raw number on, and its comment only calls it a password type.

The cause is that the type has no representation of its own. I want one declaration per action that holds the number, the description and the change of local state. An enum nested in the view model does that: `PasswordAction` has `TURN_ON`, `TURN_OFF` and `CONTINUE`, each with a `type` and an `applyState` lambda. Both are constructor parameters without defaults, so a fourth action cannot compile until someone states what it does locally.

The smaller alternative is three integer constants with the `when` left where it is. That names the numbers, but the effects stay inside the request, and a constant without a branch would still compile. Moving the `when` into a private function has the same weakness. Another option is to make the enum itself the parameter and the first half of the `passwordResult` pair. That would be stricter, but `YoungModeIntroduceActivity` and `YoungModeSetPwdActivity` are both built on this view model, and such a change could break them. I therefore keep `Int` at the boundary and look the action up only where its effect is needed.

The lookup is `PasswordAction.of(type)`, which returns null for a number that no action has. That case needs care, because the present `when` has no `else`. With type 4, the present code awaits `userAction(4, password)`, matches no branch and posts `4 to true`. With the new code, `of(4)` is null, the safe call skips `applyState`, and `4 to true` is still posted. Rejecting unknown numbers might be reasonable, but it would be a different result for a caller, so I leave it out.

For type 2, the present code awaits the request, calls `setYoungModeStatus(false)`, then `stopLoop(true)`, and posts `2 to true`. Under the new lines `of(2)` gives `TURN_OFF`, whose lambda makes the same two calls in the same order before the same pair is posted. Type 3 likewise still writes `0L` under `young_mode_active_time` and then sets `reportingRunning` to false. The storage key and the value sent to `userAction` are untouched.

The position of the call matters as much as its content. `applyState` has to run after `await()` returns, so that a request that fails with an exception never changes the mode, and before `passwordResult` is set, so that observers find the new state in place. It also stays inside `onRequest`, so an exception from it takes the same route as one from the old branches. The `onError` block keeps showing the message and posting `type to false`.

One thing still has to be checked when compiling. `applyState` is an ordinary lambda, whereas `onRequest` allows suspending calls. The `YoungModeHelper` and `SPUtils` functions are probably ordinary functions, since they only set flags, store a value and stop a loop. The comments need attention as well: the class comment should point to the enum instead of repeating the numbers, and the remark about `ChangeObserver` should move to where the state changes are now declared.

A test should pin the numbers 1, 2 and 3 to their actions, because the server probably relies on them, and should check that `of(4)` is null. Beyond that, it should check for each type that the local state changes only after a successful request, and that a failed one leaves the state alone and posts false. A further case with type 4 should confirm that success is still posted without any change of state.

@@ -15,15 +15,14 @@
 import rxhttp.toAwaitResponse
 
 /**
- * Teenager mode: the list of dramas allowed in the mode, and the password actions. The password
- * types are those of the password page: 1 sets the password and turns the mode on, 2 verifies it
- * and turns the mode off, 3 verifies it to go on using the app in the mode.
+ * Teenager mode: the list of dramas allowed in the mode, and the password actions, which
+ * [PasswordAction] lists together with the password page's types for them.
  */
 class YoungModeViewModel : BaseViewModel() {
 
     val theaterBean = MutableLiveData<List<SimplePageTheaterBean>>()
 
-    /** (password type, success) of the last submitted password. */
+    /** (password type, success) of the last submitted password; see [PasswordAction.type]. */
     val passwordResult = MutableLiveData<Pair<Int, Boolean>>()
 
     fun getYoungTheater() {
@@ -45,18 +44,7 @@
             requestCode = NetUrl.REPORT_MODEL
             onRequest = {
                 userAction(type, password).await()
-                // The mode's state as the password result of ChangeObserver (type 1) sets it.
-                when (type) {
-                    1 -> YoungModeHelper.setYoungModeStatus(true)
-                    2 -> {
-                        YoungModeHelper.setYoungModeStatus(false)
-                        YoungModeHelper.stopLoop(true)
-                    }
-                    3 -> {
-                        SPUtils.putLong(0L, "young_mode_active_time")
-                        YoungModeHelper.reportingRunning.set(false)
-                    }
-                }
+                PasswordAction.of(type)?.applyState?.invoke()
                 passwordResult.value = type to true
             }
             onError = {
@@ -65,4 +53,31 @@
             }
         }
     }
+
+    /**
+     * What a password is submitted for. [type] is the password page's number for the action.
+     * [applyState] sets the mode's state once the password is accepted, as the password result of
+     * ChangeObserver (type 1) sets it.
+     */
+    enum class PasswordAction(val type: Int, val applyState: () -> Unit) {
+        /** Sets the password and turns the mode on. */
+        TURN_ON(1, { YoungModeHelper.setYoungModeStatus(true) }),
+
+        /** Verifies the password and turns the mode off. */
+        TURN_OFF(2, {
+            YoungModeHelper.setYoungModeStatus(false)
+            YoungModeHelper.stopLoop(true)
+        }),
+
+        /** Verifies the password to go on using the app in the mode. */
+        CONTINUE(3, {
+            SPUtils.putLong(0L, "young_mode_active_time")
+            YoungModeHelper.reportingRunning.set(false)
+        });
+
+        companion object {
+            /** The action with the number [type], or null if there is none. */
+            fun of(type: Int): PasswordAction? = values().firstOrNull { it.type == type }
+        }
+    }
 }
